The application-record list shows each record's review state as plain text only, and it handles just three states. Any other status the server sends leaves the label untouched. Because rows are recycled, such a row then shows the label of whatever record it held before, which can be wrong, such as "已通过" on a record that never passed. Every row should always show a label for its own record, with a clear neutral label for states the app does not know. Each known state should also get its own colour, so users can tell pending, passed and rejected records apart at a glance.

Today `onBindViewHolder` sets the store name and the date directly. The label comes from a switch over `getStatus()` with three cases: 0 gives "审核中", 1 gives "已通过" and 2 gives "已驳回". There is no default branch. The comment above the switch already admits what follows from that: for any other status, `tvContent` keeps whatever text it had. Since `ApplyViewHolder` instances are reused, that text belongs to some earlier record. The row is not just blank. It shows a label that is actively misleading.

The text colour of `tvContent` is never set anywhere in the binding, so all three states look the same apart from their wording. On a long list of applications that makes it slow to pick out the rejected ones, and that is the main thing a user of this screen looks for.

I want every bind to fully decide how the status looks, meaning both its text and its colour, with no path that leaves either one as it was. The cleanest way is to turn the status into two pure lookups, one for the label and one for the colour. Each is a switch with a default branch, and the bind sets both values every time. With that shape, leftover state from recycling cannot happen, because there is no branch that skips the setter.

One option the code suggests is to keep the inline switch and just add a `default:` that sets a fallback label. That fixes the stale text. But once colour is involved, each case would need two setter calls, and the switch would grow into the same kind of block where forgetting one call in one branch brings the bug back. Separate helpers that return values, with a single `setText` and a single `setTextColor` in the bind, leave no room for that. I also name the three status codes as constants, so the label switch and the colour switch clearly refer to the same server values rather than repeating bare 0, 1 and 2.

For the colours I use literal ARGB ints rather than `Color.parseColor` in a static initialiser. That way they do not depend on platform parsing when the class loads. The `Color` import is there for `Color.GRAY`, the neutral tone for unknown states. I avoid adding colour resources, because the change should stay within this class and not depend on resource names that may not exist. Orange for pending, green for approved and red for rejected follow common conventions, and grey for unknown keeps that label visibly different from a real verdict. The fallback label is "未知状态", in the same language as the existing labels.

While I am in the bind, I read `dataBeans.get(position)` once into a local instead of three times. That is only a small tidy-up inside the same method. It changes nothing callers see, since the adapter still keeps and reads the list it was given. The helpers take an `int`. `getStatus()` is already used as a switch selector with int case labels, so it is probably an `int` or `Integer`, and either one passes fine. A null `Integer` would already have failed in the old switch, so nothing gets worse. The constructor and the list handling stay as they are, so the activity's `new ApplyRecordAdapter(this, dataBeans)` still works unchanged. The class header comment needs to say that the label is coloured and that unknown states get a neutral label, and the comment above the old switch, which described the stale-label behaviour, goes away because that behaviour no longer exists.

Two examples show the difference. Suppose a row first binds a record with status 1 and is then recycled for a record with status 3. Under the present lines, the first bind sets "已通过" and the second bind matches no case, so the row still reads "已通过" for the status-3 record. Under the new lines, the first bind sets "已通过" in green, and the second sets "未知状态" in grey. A record with status 2 today shows "已驳回" in the view's default text colour. Afterwards it shows "已驳回" in red.

A test should check the three known codes and at least one code outside them, such as 3 or -1, for both label and colour. It should also check the recycling case: bind a holder with status 1, then rebind the same holder with an unknown status, and assert that the text and colour are both the fallback values. The existing labels for 0, 1 and 2 must stay exactly as they are, since users already know them.

@@ -1,12 +1,15 @@
 /*
  * Shows application records in a RecyclerView, one row per record with a store name, a
- * review-state label and a creation-time text. The adapter keeps the list it is given and reads it
+ * review-state label and a creation-time text. Each known review state has its own label colour;
+ * an unknown state shows a neutral label, so no row ever keeps the state of a recycled record.
+ * The adapter keeps the list it is given and reads it
  * on every bind, so later changes to that list appear only after the caller notifies the adapter.
  * Each holder finds its views through ButterKnife when it is built.
  */
 package com.alvanix.shop.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 
 public class ApplyRecordAdapter extends RecyclerView.Adapter<ApplyRecordAdapter.ApplyViewHolder> {
 
+    // Review states as sent by the server for each application record.
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    private static final int COLOR_REVIEWING = 0xFFFF9800;
+    private static final int COLOR_APPROVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
+
     private Context context;
     private List<ApplyRecordBean.DataBean.DataBeans> dataBeans;
 
@@ -40,27 +52,46 @@
 
     @Override
     public void onBindViewHolder(ApplyViewHolder holder, int position) {
-        holder.tvStoreName.setText(dataBeans.get(position).getName());
-        // Status 0, 1 and 2 map to the labels 审核中, 已通过 and 已驳回. Any other status leaves tvContent
-        // unchanged, so a recycled row keeps the label of the record it showed before.
-        switch (dataBeans.get(position).getStatus()) {
-            case 0:
-                holder.tvContent.setText("审核中");
-                break;
-            case 1:
-                holder.tvContent.setText("已通过");
-                break;
-                case 2:
-                    holder.tvContent.setText("已驳回");
-                    break;
-        }
-        holder.tvDate.setText(dataBeans.get(position).getCreatetime_text());
+        ApplyRecordBean.DataBean.DataBeans bean = dataBeans.get(position);
+        holder.tvStoreName.setText(bean.getName());
+        // Every status sets both the label and its colour, so a recycled row never keeps the
+        // state of the record it showed before.
+        int status = bean.getStatus();
+        holder.tvContent.setText(getStatusLabel(status));
+        holder.tvContent.setTextColor(getStatusColor(status));
+        holder.tvDate.setText(bean.getCreatetime_text());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
         return dataBeans == null ? 0 : dataBeans.size();
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return COLOR_REVIEWING;
+            case STATUS_APPROVED:
+                return COLOR_APPROVED;
+            case STATUS_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return Color.GRAY;
+        }
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder {
